A post right holds its operations as bits in one number, but it can only be read or replaced as a whole. Anyone who wants to know whether a post holds an operation, or to give or take one, has to do the bit arithmetic outside, and a value with a leading minus gives wrong answers there. Let a right answer whether it holds all or any of some given operations, and let operations be added or removed, also for the function's whole operation value at once. A minus must survive unless no operation remains, asking about no operation must answer no, and the JSON must stay the same.

The operation value is a set of bits, yet the object treats it as an opaque number. getN_OPER_VALUE hands out the BigInteger or a zero, setN_OPER_VALUE takes a replacement and recomputes the decimal string, and the string accessors do the same from the other side. Nothing in these accessors knows that 12 means two operations, the ones worth 8 and 4.

So a caller who wants to add one operation has to read the number, combine it, and write it back. Doing that with plain addition is an easy slip: a right of 12 that is given 4 again becomes 16, which is a different operation altogether. With a bitwise or it stays 12, but each caller has to remember that for itself.

The sign makes this worse. I know that UserPostRightAdmin puts a "-" in front of the string when a right may not be authorised further, and setC_OPER_VALUE parses that happily into a negative BigInteger. The minus is therefore a mark on top of the bits, not part of them, and a plain bitwise operation does not respect that.

BigInteger performs and, or and andNot on the two's complement form. For -12 the low bits end in 0100 with ones all the way above bit 3. Testing 8 against it gives zero although 12 contains 8, and testing 16 gives a nonzero result although 12 does not contain 16. Changing it is just as wrong: -12 or 1 is -11, when the wanted outcome is -13.

I want this knowledge in one place, and the object that owns both forms of the value is the natural one. A small private helper, operBits, returns the magnitude of a value, and zero for null. Every question and every change goes through it, for the stored value and for the argument alike, so one right's operation value can be passed to another without stripping its sign first.

For questions I want two methods, because an argument can carry several bits. hasOper is true only when all of them are there, and hasAnyOper when at least one is. With a stored 12 and an argument of 6, the shared bit is 4, so hasOper says false and hasAnyOper says true. With a single operation such as 8 both say true, and for -12 they answer the same as for 12.

The empty argument needs a decision. Strictly, every set contains the empty set, so a naive comparison would make hasOper true for zero or null. For a permission question that is a bad default: a missing operation value would read as a held operation. I make hasOper require at least one bit, so it answers false, and hasAnyOper answers false for the same input by its nature.

Neither question interprets the minus. I could let a negative value answer no to everything, but what the mark means to a consumer is decided elsewhere, and the lines here do not settle it. The methods say which bits are carried; whoever cares about the mark can still look at the sign of getN_OPER_VALUE. I spell that out in the comment so that nobody takes hasOper for the complete authorisation decision.

For changes, addOper and removeOper compute the new magnitude and then restore the sign the value had. They store the result through setN_OPER_VALUE, not by touching the fields, since that setter already writes c_OPER_VALUE from the number. Adding 1 to "12" leaves 13 and "13"; adding 1 to "-12" leaves -13 and "-13". Removing 4 from -12 leaves -8 in both forms.

Removing the last bit is the one case where the mark cannot survive. Zero has no sign in BigInteger, so taking 12 away from -12 gives 0 and the string "0". Keeping a "-0" string would mean that the two forms come from different rules, which is what the setters avoid today. FASTAuthorityAdmin also skips rights whose value equals 0, so a plain zero looks like the right way to say that nothing is left. An input string of "-0" parses to zero as well and is treated as unmarked by a later change.

The function's own value, n_FUN_OPER_VALUE, deserves the same treatment, because comparing a right with it means mixing a long with a BigInteger. hasFunOper, addFunOper and removeFunOper convert it with BigInteger.valueOf and hand over to the general methods. If the function value is 7 and the right is 5, hasFunOper is false, and after addFunOper the right is 7. A function value of 5 removed from 13 leaves 8, so a bit outside the function's value is not lost. The highest bit of a long is its sign, so only bits 0 to 62 can serve as operations there, and the comment should say so.

I considered string variants, as the JSON carries the decimal string. They would double the number of methods and bring the parsing failures of setC_OPER_VALUE into every question, so I stay with BigInteger. I also leave the setters alone in behaviour: setC_OPER_VALUE still accepts "-12" as it stands, and only its comment gains a sentence on how such a value is read. Existing callers keep getting what they get now.

The names matter for serialisation. UserFuncPojo extends this class, and objects like these are probably turned into JSON for the web side. A method called isSomething or getSomething would be picked up by Jackson as a property, so I use has, add and remove, which its default rules do not treat as accessors. No field is added either. What I still have to check is that neither the parent class nor a subclass already has methods with these names.

A test should pin the pairs that go wrong with raw bitwise work: -12 holds 8 and does not hold 16, and adding 1 to it gives -13. It should cover 12 against 6 for both questions, null and zero arguments, adding a bit that is already there, and removing the last bit from a marked value. After each change it should compare getN_OPER_VALUE and getC_OPER_VALUE, and it should serialise one object to confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Holds one post's right on one function: post and function codes and names, the operation bit
  * value, parent codes, ordering and authorization flags. The operation value lives in two
  * synchronized forms, a BigInteger that JSON skips and a decimal string that JSON carries, and
- * each setter rewrites the other form.
+ * each setter rewrites the other form. Single operations can be tested, added and removed by
+ * their bits; a minus in front of the value is a mark beside the bits and survives such changes
+ * as long as any bit is left.
  */
 package com.brabelor.fast.right.support.post.pojo;
 
@@ -25,6 +27,7 @@
 	private String c_FUN_NAME;
 
 	// 操作类型的位值
+	// The sign is only a mark: -12 carries the same operation bits as 12, namely 8 and 4.
 	@JsonIgnore
 	private BigInteger n_OPER_VALUE;
 	// 操作类型的位值
@@ -118,6 +121,24 @@
 		return null != n_OPER_VALUE ? n_OPER_VALUE : BigIntegerUtil.bigZero;
 	}
 
+	/**
+	 * Whether every bit of operValue is present in the operation value. Signs are ignored on both
+	 * sides, so this tells which bits are carried and not what a minus means for them. Null or zero
+	 * names no operation and gives false.
+	 */
+	public boolean hasOper(BigInteger operValue) {
+		BigInteger bits = operBits(operValue);
+		return bits.signum() != 0 && operBits(n_OPER_VALUE).and(bits).equals(bits);
+	}
+
+	/**
+	 * Whether at least one bit of operValue is present in the operation value. With 12 stored, 6
+	 * gives true here because of the shared 4, while hasOper gives false. Signs are ignored too.
+	 */
+	public boolean hasAnyOper(BigInteger operValue) {
+		return operBits(n_OPER_VALUE).and(operBits(operValue)).signum() != 0;
+	}
+
 	public void setN_OPER_VALUE(BigInteger n_OPER_VALUE) {
 		// Null becomes bigZero, then the string form is recomputed from it, so after
 		// setN_OPER_VALUE(new BigInteger("12")) getC_OPER_VALUE returns "12".
@@ -125,6 +146,41 @@
 		this.c_OPER_VALUE = this.n_OPER_VALUE.toString();
 	}
 
+	/**
+	 * Adds the bits of operValue and leaves the other bits alone. The sign of the operation value is
+	 * kept, so adding 1 to 12 gives 13 and adding 1 to -12 gives -13. Bits that are already there
+	 * stay as they are; null or zero adds nothing.
+	 */
+	public void addOper(BigInteger operValue) {
+		changeOperBits(operBits(n_OPER_VALUE).or(operBits(operValue)));
+	}
+
+	/**
+	 * Removes the bits of operValue and leaves the other bits alone. The sign is kept, so removing 4
+	 * from -12 gives -8, until the last bit goes: the value is then 0, which has no sign. Bits that
+	 * are not there are ignored; null or zero removes nothing.
+	 */
+	public void removeOper(BigInteger operValue) {
+		changeOperBits(operBits(n_OPER_VALUE).andNot(operBits(operValue)));
+	}
+
+	/**
+	 * Stores new bits under the present sign. Goes through setN_OPER_VALUE so that the string form
+	 * follows.
+	 */
+	private void changeOperBits(BigInteger bits) {
+		boolean marked = getN_OPER_VALUE().signum() < 0;
+		setN_OPER_VALUE(marked ? bits.negate() : bits);
+	}
+
+	/**
+	 * The bits of an operation value without its sign. BigInteger applies and, or and andNot to the
+	 * two's complement of a negative number, where -12 would show other bits than 12.
+	 */
+	private static BigInteger operBits(BigInteger operValue) {
+		return null != operValue ? operValue.abs() : BigIntegerUtil.bigZero;
+	}
+
 	public String getC_OPER_VALUE() {
 		return !StringUtil.IsNullOrEmpty(c_OPER_VALUE) ? c_OPER_VALUE : "0";
 	}
@@ -132,7 +188,8 @@
 	public void setC_OPER_VALUE(String c_OPER_VALUE) {
 		// Null or empty input is stored as "0"; the string is then parsed as decimal, so "5" gives
 		// 5, while a non-numeric value such as "a1" throws NumberFormatException after
-		// c_OPER_VALUE has already changed.
+		// c_OPER_VALUE has already changed. A leading minus is kept in both forms: "-12" gives
+		// -12, which hasOper and the other bit methods read as the bits of 12.
 		this.c_OPER_VALUE = !StringUtil.IsNullOrEmpty(c_OPER_VALUE) ? c_OPER_VALUE : "0";
 		this.n_OPER_VALUE = new BigInteger(this.c_OPER_VALUE);
 	}
@@ -148,6 +205,30 @@
 		this.n_FUN_OPER_VALUE = n_FUN_OPER_VALUE;
 	}
 
+	/**
+	 * Whether the operation value has every bit of the function value. A function value of 0 gives
+	 * false, as in hasOper. The highest bit of the long is its sign, so only bits 0 to 62 can stand
+	 * for operations here.
+	 */
+	public boolean hasFunOper() {
+		return hasOper(BigInteger.valueOf(n_FUN_OPER_VALUE));
+	}
+
+	/**
+	 * Adds all bits of the function value to the operation value, as addOper does.
+	 */
+	public void addFunOper() {
+		addOper(BigInteger.valueOf(n_FUN_OPER_VALUE));
+	}
+
+	/**
+	 * Removes all bits of the function value from the operation value, as removeOper does. Bits
+	 * outside the function value stay.
+	 */
+	public void removeFunOper() {
+		removeOper(BigInteger.valueOf(n_FUN_OPER_VALUE));
+	}
+
 	public String getC_FUN_CODE_P() {
 		return c_FUN_CODE_P;
 	}
